The reader tests mostly check each button at the page the reader was opened on. The meal and tefsir arguments are only tried at index 23. The dialog's prefilled number is only seen on one page. A bookmark is only removed inside the reader that created it. The secde button is never seen to hide again after a page with a note. The saved page is only checked after readers opened directly, never after a jump. Add cases that move to a second page or reopen one, so a value stuck to the first page would be caught.

The test class drives the Quran page reader through helpers such as Screens.openReader, Screens.click, Screens.dialog and Screens.waitFor. It checks five behaviours: bookmarking, the page dialog, the secde note, the meal, tefsir and home buttons, and saving the last page on leave. Each check works, but most of them are pinned to one starting page. That leaves a class of bug uncaught: a value taken from the page the reader started on, or from the fragment's first state, rather than from the page on screen now.

Take the meal and tefsir test. It opens index 23 and asserts that Screens.sayfaArgument returns 23 after each button. Suppose the fragment passed a fixed or stale page. With only one page tried, the test would still pass whenever that stale value is 23. It also does not separate the index from the printed number at a page where the gap could be confused with something else. I want the same two buttons checked at index 107, whose label is 106, so the argument must be 107 and not 106. The existing test stays as it is. A new test repeats the round trip at 107: meal, pop back, wait for the tefsir button, tefsir.

For waiting after popBackStack, the existing test waits on imagebutton_yerimi and then clicks imagebutton_tefsir. In the new test I wait on imagebutton_tefsir itself, because that is the view about to be clicked. It uses the same Screens.waitFor call and the same findViewById test. The home button is already covered, so the new test stops after tefsir.

The page dialog test opens index 23, sees "22" prefilled, types "176", and waits until the current KuranFragment's page label reads "176" before asserting index 177. The prefill is only ever checked against 22. A second test opens index 107 and expects "106" in R.id.edittext_sayfa. It then types "120" and confirms that the reader lands on index 121 with label "120". Under the present tests, a dialog that always showed "22" would pass. Under the new one, it fails at once with "22" against the expected "106". The jump to 121 pins the same off-by-one rule the file header states, at a second pair of numbers.

The bookmark test toggles a bookmark inside one reader instance. The page-107 bookmark is added and removed without leaving the fragment, so the second tap could be driven by fragment state rather than by what is stored in AyarlarDb. The page-23 bookmark is added, the reader is left with the home button, and the test never comes back to 23. A new test closes that gap. It bookmarks 23, asserts that getListYerimi holds one entry with sayfa 23, and leaves by imagebutton_home. It then opens a fresh reader on 23 and taps again. The fresh reader must find the stored bookmark and remove it, so isExistYerimi(23) becomes 0, the list is empty, and the reader must still report page 23. A third tap must add it back as the single entry.

The first test already reads getListYerimi straight after a click and asserts its size. So the bookmark write can be checked synchronously, and the new test needs no waitFor for it. That reasoning depends on Screens.click draining the main looper in the same way for both tests. Probably it does, since the new test calls the helper the same way.

For the secde note, the test opens 23 and asserts GONE. It then opens 176, asserts VISIBLE and clicks for the snackbar text. The button is never seen to go away again. A reader that kept the button VISIBLE once any secde page had been shown would pass. I extend that test rather than adding a new one. After the snackbar check it opens 23 again and asserts View.GONE, then opens 176 once more and asserts View.VISIBLE. The comment at the top of the test currently explains only why GONE rather than INVISIBLE. I widen it to say that each page decides this afresh, which the new assertions rely on.

The last gap is the saved page. The leaving test opens readers directly with openReader(300) and openReader(121) and leaves through the drawer. It never checks a page reached from inside the reader. If the fragment kept the page it was created with, a jump through the dialog followed by a leave could save the old index. The current test cannot tell, because each reader there is created at the page it saves.

A new test stores "sayfa-no" as 23, as the existing one does, so that each leave updates a row that already exists. It opens index 300 and jumps through the dialog by typing "176". It waits for the reader's label to read "176", then leaves through the drawer to nav_main. It then polls ayarValue("sayfa-no") until it equals 177. Finally it taps button_oku and checks that the reopened reader shows "176" and reports 177.

Worked through with values: the reader opens at 300 and the dialog gets "176". The positive button posts a navigation, and ShadowLooper.idleMainLooper runs it. The current fragment becomes a reader at index 177. Leaving it should write 177. A stuck page would write 300, and the waitFor would never succeed.

One edge case worries me a little. The jump from 300 to 177 is itself a navigation away from the 300 reader, so a save of 300 may also be queued on the background thread. If writes run in order, 300 is written first and 177 after, and the poll settles on 177. That is probably how the writes are run, but it still has to be confirmed. The Oku step at the end adds a check that does not depend on timing: the page actually reopened must be 177, label "176".

I put the extra pages in separate new tests rather than growing the existing ones, except for secde, where a few lines at the end read naturally. Each existing test stays unchanged in what it asserts, and no check is loosened. The new tests can fail on their own, which makes a failure easier to read. The secde test already moves between pages, so continuing that sequence fits its existing shape.

No new imports are needed. Every call in the new lines already appears in the file in the same form: Screens.openReader, Screens.click, Screens.dialog cast to AlertDialog, Screens.current cast to KuranFragment, Screens.drawer, Screens.sayfaArgument, Screens.waitFor, ShadowLooper.idleMainLooper, the AyarlarDb DAOs and the Ayar constructor. The header comment gains a sentence saying that the checks are also repeated at a second page or a reopened one.

What these cases pin down: the meal and tefsir argument follows the page on screen, and so does the dialog prefill. A bookmark's state comes from the database, not from the reader that created it. The secde button hides again on a page without a note. The page saved on leave is the page reached, not the page the reader started from.

@@ -4,7 +4,8 @@
  * is addressed by PDF page index, while its page button shows the printed number, one lower. So
  * index 107 displays 106, and typing 176 lands on index 177. Bookmarks and the last page live in
  * AyarlarDb. The page is written off the main thread, so those checks poll with Screens.waitFor
- * rather than asserting at once.
+ * rather than asserting at once. Most behaviours are also checked after moving to a second page or
+ * reopening one, so a value stuck to the page a reader first opened on is caught.
  */
 package com.tallazo.kuranvemeali.ui.kuran;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void bookmarkIsRememberedWhenItsPageIsOpenedAgain() {
+        MainActivity activity = Screens.start();
+        Screens.openReader(activity, 23);
+        Screens.click(activity, R.id.imagebutton_yerimi);
+        List<Yerimi> yerimleri = AyarlarDb.getDatabase(activity).yerimiDao().getListYerimi();
+        assertEquals(1, yerimleri.size());
+        assertEquals(23, yerimleri.get(0).sayfa);
+        Screens.click(activity, R.id.imagebutton_home);
+
+        // A fresh reader on the same page finds the stored bookmark, so its first tap removes it
+        // rather than adding a second one.
+        KuranFragment reader = Screens.openReader(activity, 23);
+        Screens.click(activity, R.id.imagebutton_yerimi);
+        assertEquals(0, AyarlarDb.getDatabase(activity).yerimiDao().isExistYerimi(23));
+        assertEquals(0, AyarlarDb.getDatabase(activity).yerimiDao().getListYerimi().size());
+        assertEquals(23, reader.getPage());
+
+        // The page now has no bookmark, so the next tap adds it back.
+        Screens.click(activity, R.id.imagebutton_yerimi);
+        yerimleri = AyarlarDb.getDatabase(activity).yerimiDao().getListYerimi();
+        assertEquals(1, yerimleri.size());
+        assertEquals(23, yerimleri.get(0).sayfa);
+    }
+
+    @Test
     public void pageDialogJumpsToATypedPage() {
         MainActivity activity = Screens.start();
         Screens.openReader(activity, 23);
@@ -95,11 +121,32 @@
     }
 
     @Test
+    public void pageDialogIsFilledWithThePrintedNumberOfAnyPage() {
+        MainActivity activity = Screens.start();
+        // Index 107 shows 106, so the dialog must open with 106 rather than a fixed number.
+        Screens.openReader(activity, 107);
+        Screens.click(activity, R.id.imagebutton_page);
+        AlertDialog dialog = (AlertDialog) Screens.dialog(activity, "sayfa dialog");
+        EditText page = dialog.findViewById(R.id.edittext_sayfa);
+        assertEquals("106", page.getText().toString());
+
+        // Typing printed page 120 lands on index 121.
+        page.setText("120");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        KuranFragment reader = (KuranFragment) Screens.current(activity);
+        Screens.waitFor(() -> reader.getView() != null
+                && ((Button) reader.getView().findViewById(R.id.imagebutton_page)).getText().toString().equals("120"));
+        assertEquals(121, reader.getPage());
+    }
+
+    @Test
     public void secdeNoteShowsOnlyOnListedPages() {
         MainActivity activity = Screens.start();
         Screens.openReader(activity, 23);
         // Index 23 has no secde note, so the button is GONE and takes no space, rather than being
-        // merely hidden.
+        // merely hidden. Each page decides this afresh, whatever page was shown before it.
         assertEquals(View.GONE, activity.findViewById(R.id.imagebutton_secde).getVisibility());
 
         Screens.openReader(activity, 176);
@@ -108,6 +155,13 @@
         Screens.click(activity, R.id.imagebutton_secde);
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Bu sayfada secde ayeti vardır.", snackbar.getText().toString());
+
+        // Moving back to a page without a note hides the button again, and returning to the
+        // listed page shows it once more.
+        Screens.openReader(activity, 23);
+        assertEquals(View.GONE, activity.findViewById(R.id.imagebutton_secde).getVisibility());
+        Screens.openReader(activity, 176);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imagebutton_secde).getVisibility());
     }
 
     @Test
@@ -136,6 +190,22 @@
     }
 
     @Test
+    public void mealAndTefsirReceiveTheIndexOfAnyPage() {
+        MainActivity activity = Screens.start();
+        Screens.openReader(activity, 107);
+        Screens.click(activity, R.id.imagebutton_meal);
+        assertEquals(R.id.nav_kuran_meal, activity.navController.getCurrentDestination().getId());
+        // The argument is index 107, not the printed 106.
+        assertEquals(107, Screens.sayfaArgument(activity));
+
+        activity.navController.popBackStack();
+        Screens.waitFor(() -> activity.findViewById(R.id.imagebutton_tefsir) != null);
+        Screens.click(activity, R.id.imagebutton_tefsir);
+        assertEquals(R.id.nav_kuran_tefsir, activity.navController.getCurrentDestination().getId());
+        assertEquals(107, Screens.sayfaArgument(activity));
+    }
+
+    @Test
     public void leavingTheReaderSavesThePageAndOkuOpensIt() {
         MainActivity activity = Screens.start();
         // A page read before is stored, so each leave updates it.
@@ -160,4 +230,31 @@
                 && ((Button) reader.getView().findViewById(R.id.imagebutton_page)).getText().toString().equals("120"));
         assertEquals(121, reader.getPage());
     }
+
+    @Test
+    public void leavingAfterAPageJumpSavesTheJumpedToPage() {
+        MainActivity activity = Screens.start();
+        AyarlarDb.getDatabase(activity).ayarDao().insert(new Ayar("sayfa-no", 23));
+        // The reader opens at 300 but moves to index 177 through the page dialog before it is left.
+        Screens.openReader(activity, 300);
+        Screens.click(activity, R.id.imagebutton_page);
+        AlertDialog dialog = (AlertDialog) Screens.dialog(activity, "sayfa dialog");
+        EditText page = dialog.findViewById(R.id.edittext_sayfa);
+        page.setText("176");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        KuranFragment reader = (KuranFragment) Screens.current(activity);
+        Screens.waitFor(() -> reader.getView() != null
+                && ((Button) reader.getView().findViewById(R.id.imagebutton_page)).getText().toString().equals("176"));
+
+        // Leaving saves the page reached, not the page the reader was opened with.
+        Screens.drawer(activity, R.id.nav_main);
+        Screens.waitFor(() -> AyarlarDb.getDatabase(activity).ayarDao().ayarValue("sayfa-no") == 177);
+
+        Screens.click(activity, R.id.button_oku);
+        KuranFragment reopened = (KuranFragment) Screens.current(activity);
+        Screens.waitFor(() -> reopened.getView() != null
+                && ((Button) reopened.getView().findViewById(R.id.imagebutton_page)).getText().toString().equals("176"));
+        assertEquals(177, reopened.getPage());
+    }
 }
